The check that a picked panel type stands beside 面板类型 always visits the MEC screen first and the exchanger screen second, inside a single test. If the MEC half fails, we learn nothing about the exchanger, and the exchanger is only ever tried after a MEC screen has been opened and left. We want each screen checked as the first one opened from a fresh port as well as after going back from the other. A failure on one must not hide the state of the other. The existing sequence and its assertions must stay.

Today one test does everything: it creates project 104 and its gateway, opens the port screen, reaches the MEC screen through 选择被控制设备, picks a type, asserts that 空调 shares a parent with 面板类型, calls onBackPressed and then goes through the exchanger. The order is baked into the method body, and the exchanger part has no start of its own. It begins from wherever the MEC part leaves the activity.

That has two consequences. The first is masking. Suppose the MEC screen puts 空调 under another parent than 面板类型. The assertSame with the message "空调 beside 面板类型" fails, the method ends there, and the exchanger screen is never opened. The report looks the same whether the exchanger is fine or broken. The second is hidden dependence. Suppose the exchanger screen only works because an earlier MEC visit has left something behind in the activity. The present test passes, because it never opens the exchanger from a port that has seen no other device screen.

The obvious remedy is two separate tests, one per screen, but that on its own would lose something. The step back to the port screen and the second choice from it are part of what is checked now, and a plain split never exercises them. So I keep the MEC-first sequence under its present test name and add a second test that runs the exchanger first, goes back, and then runs the MEC screen. Each screen gets a turn on a fresh port and a turn after going back. Collecting failures inside the one test would deal with some of the masking, but it would leave the order dependence untouched, and carrying on after a failed navigation step gives little of value.

To have two orders without two copies of the steps, the body falls into three helpers: openPort creates the data and starts the port screen, checkMecType does the MEC half, and checkExchangerType does the exchanger half. Each check expects the port screen on top and asks for it itself through top. The MEC half currently reads a port view that is fetched during setup. That would not do once it runs second, since the view may have been recreated by then, so it looks the port screen up afresh, just as the exchanger half already does. The assertion on 空调 keeps its wording and its comparison.

With the new lines, the first example above gives a clearer result. The MEC-first test still fails on 空调, but the exchanger-first test reaches the exchanger check before it touches the MEC screen. If the exchanger is sound, that test gets past it and only fails later, with the same message about 空调. If both are broken, the two tests stop at different messages. In the second example, the MEC-first test passes as before, while the exchanger-first test fails at its first step, which points at the dependence.

Two things have to be confirmed when this runs. Both tests create project 104 and gateway 100004, so the support helpers must start each test from clean data. That is probably so under Robolectric, but it rests on how the database is held between tests. The reversed order also assumes that one onBackPressed leaves the exchanger screen after a pick, as it does for the MEC screen. If a confirmation appeared there instead, checkMecType would not find the port screen on top, and that difference between the screens would be worth knowing about.

The opening comment explains why going back matters for the second pick, and that remains true in both orders. I extend it with the reason for having two orders, because otherwise the second test looks like a redundant copy that someone could tidy away. Nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * exchanger screen. For each screen, pickType adds a row and picks a type from that screen's type
  * dialog. The test then asserts that the picked type's text and the word 面板类型 share the same
  * parent view. The port screen stays under each device screen, so going back returns to it for the
- * second pick.
+ * second pick. Each screen is tried both first and second, so a failure on one does not keep the
+ * other from being checked, and neither may rely on the other having been open before.
  */
 package com.cyvalia.device.controller.device;
 
@@ -27,22 +28,44 @@
 
     @Test
     public void aPickedPanelTypeStandsBesideItsWord() throws Exception {
+        DeviceActivity activity = openPort();
+        checkMecType(activity);
+        // Going back leaves the MEC screen, so the port screen is on top again for the second
+        // pick.
+        activity.onBackPressed();
+        checkExchangerType(activity);
+    }
+
+    @Test
+    public void aPickedPanelTypeStandsBesideItsWordWithTheExchangerFirst() throws Exception {
+        DeviceActivity activity = openPort();
+        checkExchangerType(activity);
+        // The same way back, this time from the exchanger screen.
+        activity.onBackPressed();
+        checkMecType(activity);
+    }
+
+    /** Creates the project and its gateway and opens the screen of the gateway's port 1. */
+    private static DeviceActivity openPort() throws Exception {
         project(104, "work-104", ProjectAreaEnum.multiple);
         Gateway gateway = gateway(104, 100004, "G0000000001", "RL-GW-UR-01");
 
         DeviceActivity activity = open(104, 0);
         activity.start(DeviceSerialInsideConfigFm.newInstance(gateway, "1"));
-        View port = top(activity, DeviceSerialInsideConfigFm.class).getView();
+        return activity;
+    }
 
-        click((View) text(port, "选择被控制设备").getParent());
+    /** With the port screen on top, opens the MEC screen, picks 空调 and checks that it stands beside 面板类型. */
+    private static void checkMecType(DeviceActivity activity) throws Exception {
+        click((View) text(top(activity, DeviceSerialInsideConfigFm.class).getView(), "选择被控制设备").getParent());
         click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_mec_air));
         View mec = pickType(activity, top(activity, DeviceSerialConfigMECFm.class).getView(),
                 "R.layout.dialog_device_control_mec_type", R.id.tv_air);
         assertSame("空调 beside 面板类型", text(mec, "面板类型").getParent(), text(mec, "空调").getParent());
+    }
 
-        // Going back leaves the MEC screen, so the port screen is on top again for the second
-        // pick.
-        activity.onBackPressed();
+    /** With the port screen on top, opens the exchanger screen, picks 家用寒冷型 and checks that it stands beside 面板类型. */
+    private static void checkExchangerType(DeviceActivity activity) throws Exception {
         click((View) text(top(activity, DeviceSerialInsideConfigFm.class).getView(), "选择被控制设备").getParent());
         click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_panasonic_exchange));
         View exchanger = pickType(activity, top(activity, DeviceSerialConfigPanasonicExchangeFm.class).getView(),
